Swiping the recent-message banner left or right does not get rid of it. The release is judged on vertical movement alone, so a level sideways swipe counts as a tap and opens a chat the user was trying to wave away. A mostly sideways drag longer than the existing threshold, in either direction, should dismiss the banner just as an upward swipe does, even if it drifts downward. Taps and mainly vertical drags should behave as they do now.

On ACTION_UP the code compares only lastY with downY. If the finger ends more than minHeight lower, the gesture is ignored; if it ends more than minHeight higher, the banner is dismissed. Anything else, as the header comment says, is a tap that opens the chat with the sender. Horizontal travel plays no part, so a long level swipe falls into the tap case. That is the worst outcome for someone clearing a banner out of the way, because it takes them off the screen they are on.

The header also says that start and latest positions are stored on the view, so downX and lastX are probably kept up to date on press and move just as the vertical pair is, and the release only has to read them. I take the two deltas once and call the gesture sideways when the horizontal distance exceeds both minHeight and the vertical distance. Reusing minHeight keeps one notion of how far a finger must travel before a touch stops being a tap. A separate horizontal distance would be one more number to tune, with nothing here to suggest its value.

The simpler option is to test horizontal travel only after both vertical checks have failed. I decide against it because a sideways swipe rarely stays level: one that sinks a little past minHeight would hit the downward case and be ignored. Letting the longer axis decide handles that. The cost is a deliberate change for drags that go down past the threshold but further sideways, which now dismiss. On an exact tie between the axes the vertical rules apply, so a perfect downward diagonal is still ignored.

Take minHeight as 30. A press at (300, 40) released at (100, 45) has a vertical delta of 5, so today neither swipe condition holds and it is handled as a tap. With the new check the horizontal delta is -200, which beats both 30 and 5, and dismiss() runs. A press at (100, 100) released at (220, 150) is ignored today because 50 exceeds 30; now 120 outweighs 50 and the banner goes away. Released at (110, 150) instead, it is still ignored, since 10 is neither past the threshold nor the longer axis.

The sideways case shares the upward branch instead of getting its own, so the extra clean-up for the global banner, described in the comment just after dismiss(), covers both gestures. RecentmsgTopView creates the listener by passing itself, and that call needs no change. A test should pin left and right swipes, a sideways swipe with downward drift, a mainly downward drag, an upward drag, a horizontal distance of exactly minHeight, which must remain a tap when the vertical movement is small, and an equal diagonal. The exit animation behind dismiss() probably moves vertically whatever the swipe direction; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the recent-message banner into gestures, using start and latest positions
- * stored on the banner view. On release, a drag longer than minHeight downward does nothing, a
- * drag longer than minHeight upward dismisses the banner, and anything shorter counts as a tap
- * that opens the chat with the message's sender. Every event is consumed because onTouch returns
- * true.
+ * stored on the banner view. On release, a mostly sideways drag longer than minHeight, left or
+ * right, dismisses the banner. Otherwise a drag longer than minHeight downward does nothing, one
+ * longer than minHeight upward dismisses the banner, and anything shorter counts as a tap that
+ * opens the chat with the message's sender. Every event is consumed because onTouch returns true.
  */
 package com.obdario.chat.view;
 
@@ -43,11 +43,20 @@
                 this.topView.lastY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float deltaX = this.topView.lastX - this.topView.downX;
+                float deltaY = this.topView.lastY - this.topView.downY;
+                float threshold = (float) this.topView.minHeight;
+                // The longer axis decides, so a sideways swipe may drift up or down. On a tie the
+                // vertical rules below apply.
+                boolean sidewaysSwipe = Math.abs(deltaX) > threshold
+                        && Math.abs(deltaX) > Math.abs(deltaY);
                 // Downward swipe past the threshold: with minHeight 30, down at 100 and up at 150,
-                // the delta 50 exceeds 30 and the gesture is ignored.
-                if (this.topView.lastY - this.topView.downY > 0.0f && Math.abs(this.topView.lastY - this.topView.downY) > ((float) this.topView.minHeight)) {
+                // the delta 50 exceeds 30 and the gesture is ignored, unless the finger moved
+                // even further sideways.
+                if (!sidewaysSwipe && deltaY > 0.0f && Math.abs(deltaY) > threshold) {
                     break;
-                } else if (this.topView.lastY - this.topView.downY < 0.0f && Math.abs(this.topView.lastY - this.topView.downY) > ((float) this.topView.minHeight)) {
+                } else if (sidewaysSwipe || (deltaY < 0.0f && Math.abs(deltaY) > threshold)) {
+                    // Sideways and upward swipes dismiss the banner in the same way.
                     this.topView.dismiss();
                     // Only the global banner also clears the manager's last message and resets
                     // showTime; otherwise control reaches the break below.
